The pager adapter lets the number of tabs it is given disagree with the pages it can build. Ask for three tabs in the profile gallery, or six in the other kind of pager, and it reports that many pages but has no fragment for the last one, which brings the screen down as the pager prepares it. Make each kind of pager define its own ordered set of pages, and never report more pages than that set holds. Smaller counts, page order, titles and the buddy contact handed to gallery pages must stay as they are.

The adapter serves two kinds of pager, and what it knows about each is spread over conditions on the position. In getItem the gallery kind goes to getFragment, which accepts positions 0 and 1, and everything else runs through a chain that maps 0 to 4 onto five fragments. The page count has nothing to do with either mapping: getCount returns mNumbOfTabs, exactly the number the constructor receives.

That split is the cause of the problem. The set of pages exists only implicitly, as the positions that happen to match a comparison, so nothing can ask how many there are. When the given number is larger than the mapping, getCount promises a page and getItem answers null for it. FragmentStatePagerAdapter does not treat null as "no page"; it works on the returned fragment straight away, so the result is a null pointer failure inside the library, far from the wrong number.

A concrete case is a ProfileGallery adapter built with a count of 3. Today getCount gives 3, and getItem(2) calls getFragment(2), which falls into its else branch and returns null, so getItem returns null too. The pager normally prepares the neighbour of the current page, so the failure already comes when the user reaches position 1. The other kind behaves the same with a count of 6: positions 0 to 4 are fine and position 5 yields null.

The way out is to make the pages explicit. I add a small private enum with one constant per page and two arrays, GALLERY_PAGES and HOME_PAGES, that list them in tab order. The constructor picks one array from the fragment type, and both the mapping and the count read from it. With a gallery count of 3, getCount then returns Math.min(3, 2), which is 2, and position 2 is never offered. With a home count of 6 it returns 5.

I consider simply capping the count at literal 2 or 5 while leaving the chain alone. It would stop the failure, but it would write the number of pages down a second time, and the next person to add a tab would have to remember both. Taking the length of the array means a page added to the list is counted automatically, and its position is its place in the list rather than another comparison.

The other option is to throw from the constructor when the number is too large. That is stricter, but it trades one broken screen for another, and a pager that shows all the pages it really has is the more useful outcome. The cap works in one direction only: a home count of 3 still gives 3 pages, since Math.min(3, 5) is 3, so a caller that deliberately shows fewer tabs keeps that ability. A count of zero also passes through as it does now.

getItem becomes a switch over the page at the given position. Position 0 of the home list is CONFERENCES and builds a ConferencesFragment, and the order continues with calls, my status, chats and the contact map, the same as the current chain. I keep an explicit range check that returns null ahead of the array access. The pager should not ask beyond getCount, but getItem is public, and a direct call with position 7 or -1 returns null today; without the check it would start throwing an array index exception.

For the gallery, getFragment no longer needs to decode a position. It takes whether this is the media gallery, so MEDIA_GALLERY passes true and OTHER_GALLERY passes false. That matches what positions 0 and 1 give at present, and setMediaGallery is still called before setInitValues. The buddy contact can still be null when the shorter constructor is used, so I keep that remark in the comment there.

The two constructors currently repeat the same assignments. Since choosing the page list is a decision I want made in one place, the shorter one delegates to the longer one with a null buddy contact, and the remark about which page reaches RESUMED moves to the remaining super call. mBuddyContact can then be final, and mFragmentType has no further use as a field. Any type other than ProfileGallery, null included, still means the home pages, because the choice is the same comparison. Both signatures stay, which matters because TabsFragment uses the longer one for the gallery and the shorter one for the home tabs.

Titles remain the caller's responsibility, and getPageTitle still indexes the array directly. What shifts is the requirement stated in its comment: the array needs as many entries as getCount reports, which can now be fewer than the number passed in. The opening comment also has to say that the count is limited by the pages of the kind. The tab constants that TabsFragment passes are probably 2 and 5, in which case nothing changes for those screens; it is still worth checking whether any tab strip is sized from those constants instead of from the adapter.

A test should pin down the counts first: a gallery asked for 3 reports 2, a home pager asked for 6 reports 5, and one asked for 3 reports 3. It should then check that getItem returns a non-null fragment for every position below getCount in both kinds, with the five home classes in their present order, and null at -1 and just past the last page. The distinction between the two gallery pages deserves its own check, if GalleryFragment offers a way to read the flag back, because swapping true and false would otherwise go unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Supplies the fragments for two kinds of pager, chosen by fragment type. The profile gallery has
- * two GalleryFragment pages for a buddy contact; the other kind has five fixed tabs. Titles and
- * page count come straight from the constructor, and getItem returns null for positions with no
- * mapping.
+ * two GalleryFragment pages for a buddy contact; the other kind has five fixed tabs. Titles come
+ * straight from the constructor; so does the page count, but it never exceeds the pages that the
+ * kind has. getItem returns null for positions with no page.
  */
 package com.ixrofen.apputils;
 
@@ -22,25 +22,30 @@
 
     private static final String TAG = "ViewPagerAdapter";
 
+    private enum Page {
+        CONFERENCES, CALLS, MY_STATUS, CHATS, CONTACT_MAP, MEDIA_GALLERY, OTHER_GALLERY
+    }
+
+    // The pages of each kind of pager in tab order; their number also limits the page count.
+    private static final Page[] GALLERY_PAGES = {Page.MEDIA_GALLERY, Page.OTHER_GALLERY};
+    private static final Page[] HOME_PAGES = {Page.CONFERENCES, Page.CALLS, Page.MY_STATUS, Page.CHATS, Page.CONTACT_MAP};
+
     private final CharSequence[] mTitles;
     private final int mNumbOfTabs;
-    private final AppCommon.FragmentType mFragmentType;
-    private AppCommon.MyContact mBuddyContact;
+    private final Page[] mPages;
+    private final AppCommon.MyContact mBuddyContact;
 
     public ViewPagerAdapter(FragmentManager fragmentManager, AppCommon.FragmentType type, CharSequence[] titles, int numbOfTabs) {
-        // With this behaviour only the visible page reaches RESUMED; the others stop at STARTED.
-        super(fragmentManager, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
-        mFragmentType = type;
-        mTitles = titles;
-        mNumbOfTabs = numbOfTabs;
+        this(fragmentManager, type, titles, numbOfTabs, null);
     }
 
     /**
      * The buddy contact is used only when building gallery pages.
      */
     public ViewPagerAdapter(FragmentManager fragmentManager, AppCommon.FragmentType type, CharSequence[] titles, int numbOfTabs, AppCommon.MyContact buddyContact) {
+        // With this behaviour only the visible page reaches RESUMED; the others stop at STARTED.
         super(fragmentManager, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
-        mFragmentType = type;
+        mPages = type == AppCommon.FragmentType.ProfileGallery ? GALLERY_PAGES : HOME_PAGES;
         mTitles = titles;
         mNumbOfTabs = numbOfTabs;
         mBuddyContact = buddyContact;
@@ -48,52 +53,45 @@
 
     @Override
     public Fragment getItem(int position) {
-        if (mFragmentType == AppCommon.FragmentType.ProfileGallery) {
-            Fragment fragment = getFragment(position);
-            if (fragment != null) {
-                return fragment;
-            }
-        } else {
-            if (position == 0) {
+        if (position < 0 || position >= mPages.length) {
+            return null;
+        }
+        switch (mPages[position]) {
+            case CONFERENCES:
                 return new ConferencesFragment();
-            } else if (position == 1) {
+            case CALLS:
                 return new CallsRecyclerviewFragment();
-            } else if (position == 2) {
+            case MY_STATUS:
                 return new MyStatusListFragment();
-            } else if (position == 3) {
+            case CHATS:
                 return new ChatsRecyclerviewFragment();
-            } else if (position == 4) {
+            case CONTACT_MAP:
                 return new ContactMapFragment();
-            }
+            case MEDIA_GALLERY:
+                return getFragment(true);
+            case OTHER_GALLERY:
+                return getFragment(false);
+            default:
+                return null;
         }
-        return null;
     }
 
-    private Fragment getFragment(int position) {
-        // Position 0 is the media gallery and position 1 is the other gallery; both receive the
-        // buddy contact, which may be null with the first constructor.
-        if (position == 0 || position == 1) {
-            GalleryFragment fragment = new GalleryFragment();
-            boolean isMediaGallery = false;
-            if (position == 0) {
-                isMediaGallery = true;
-            }
-            fragment.setMediaGallery(isMediaGallery);
-            fragment.setInitValues(mBuddyContact);
-            return fragment;
-        } else {
-            return null;
-        }
+    private Fragment getFragment(boolean isMediaGallery) {
+        // Both galleries receive the buddy contact, which may be null with the first constructor.
+        GalleryFragment fragment = new GalleryFragment();
+        fragment.setMediaGallery(isMediaGallery);
+        fragment.setInitValues(mBuddyContact);
+        return fragment;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // The titles array needs at least numbOfTabs entries.
+        // The titles array needs at least getCount() entries.
         return mTitles[position];
     }
 
     @Override
     public int getCount() {
-        return mNumbOfTabs;
+        return Math.min(mNumbOfTabs, mPages.length);
     }
 }
